The participant list published during a call is sorted with capital letters ahead of lower-case ones, and unidentified participants get no place of their own among the named people. List named participants alphabetically regardless of letter case, with unidentified ones at the end, so people are easy to find.

After each layout update, `communicator.publishParticipants` receives every participant, ordered by `sortedBy { it.participant.name }`. That is the natural `String` order, which compares character codes, so every upper-case letter from A to Z comes before every lower-case one. Someone who typed their name in lower case therefore lands below everyone whose name starts with a capital letter from A to Z. An `UnknownParticipant` gets no special treatment either: its position depends only on the name it carries. That name is probably a placeholder such as "?", whose code is lower than that of any letter, so the least useful entries would open the list.

Take three participants named "Zoe", "adam" and "?", the last being an `UnknownParticipant`. The present line publishes "?", "Zoe", "adam". With the new order the communicator gets "adam", "Zoe", "?". For "Anna", "Ben" and "Carl" both orders give the same result, so a list of plainly capitalised, identified people does not change.

I put the order into one comparator in the companion object, with three keys: whether the participant is an `UnknownParticipant`, then the name under `String.CASE_INSENSITIVE_ORDER`, then the plain name. Testing the type is safer than comparing with the placeholder text, because a real person's name could start with a question mark. Lower-casing the name inside `sortedBy` would solve only the letter case and would leave the unidentified entries where they are. A locale-aware `Collator` would also place accented letters better, but that goes beyond this need, so a name like "Émile" still sorts after "Zoe". The class is itself a `Comparator<ParticipantItem>`, but that comparison probably decides the order of the video items, so I leave it alone.

The third key matters for names that differ only in case. Without it, "anna" and "Anna" would tie and keep their incoming order, which may shift during a call; with it, "Anna" always precedes "anna", as it does today. I use `orEmpty()` because the present `sortedBy` would accept a nullable name as well, and a missing name should not break the sort. A test should pin down the mixed-case example, an unidentified participant coming last, and the "Anna"/"anna" pair in both incoming orders. It should also check that the published list still contains every participant.

@@ -317,8 +317,11 @@
                 errorMessage = errorMessage
             )
         )
-        // Publishes every participant, not only the shown ones, sorted by name.
-        communicator.publishParticipants(participants.sortedBy { it.participant.name }.map { it.participant })
+        // Publishes every participant, not only the shown ones, sorted by name with the
+        // unidentified ones last.
+        communicator.publishParticipants(
+            participants.map { it.participant }.sortedWith(PARTICIPANT_LIST_ORDER)
+        )
     }
 
     override fun onStatusMessage(message: String?) {
@@ -357,6 +360,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Order of the published participant list: identified participants by name, ignoring
+         * letter case, followed by the unidentified ones
+         */
+        private val PARTICIPANT_LIST_ORDER: Comparator<Participant> =
+            compareBy<Participant> { it is UnknownParticipant }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                // Names that differ only in letter case still get a fixed order.
+                .thenBy { it.name }
+    }
 
 }
